The six birth-year record methods in this activity all write to the same relative file, "birth", yet each one carries its own copy of the path, the existence check, the writing and the error handling. A change to how that shared file is handled has to be made six times, and one missed copy would leave the methods disagreeing about a single file. Keep that handling in one place. The public methods keep their names, the text each one writes stays the same, a missing file is still not created, and IO errors are still printed and swallowed.

Six methods here, the ones ending in 5019, 3732, 6177, 2905, 6452 and 7747, finish in the same way. Each builds a date string from a computed birth year, makes a `File` for the relative path "birth", checks that it exists, opens a `FileWriter` on it, appends the date with the method's own number behind it, closes the writer and prints any `IOException`. Apart from the digits on the local variable names, the only thing that differs in this tail is the text handed to `append`.

That repetition matters more than usual because the copies are not independent. They all act on one file, and each write replaces what the previous one left. The path, the rule that a missing file is left alone and the truncating open are really a single decision about a single resource, written out six times. If someone changes the path in five of them, the sixth quietly writes somewhere else, or does nothing because its file does not exist, and nothing in the code would point at the mismatch.

Apart from the summary in the file's header comment, the explanation of that decision sits only in the 5019 method. Its comments say that the path is relative and shared, that the last writer wins, that opening truncates, and that failures are swallowed. The other five tails have no such remarks, so a reader who lands on 2905 or 6452 first sees the behaviour without the reason. The comments belong next to the one piece of code they describe.

So I move the tail into a private method, `writeBirthFile`, which takes the finished text. Each of the six public methods ends in one call that passes its date plus its number. The helper owns the path, the existence check, the writer and the catch block, and it carries the existing comments with it. I put it directly after the 5019 method, where those comments are today, so the explanation barely moves.

I considered going further and letting the helper take the number to subtract, computing the year inside as well. The year and date lines are just as alike, so that is a fair next step. I stop at the file handling because that is where the copies share state and can fall out of step with each other in a harmful way. The arithmetic touches nothing shared, and leaving it in each method keeps what a record contains readable where the record is named.

The other direction would be a general helper that takes a path and a text. For these six callers that would put the literal "birth" back at every call, which is precisely the fact I want stated once. A helper tied to the birth file says what it is for and leaves no path to mistype. If other files later deserve the same treatment, a more general method can sit underneath this one without touching the six calls.

Take the 5019 method in a run where `birthYear5511` comes out as -2994. `datePre5513` is "-2994", `birthDate5514` is "-2994-01-01", and today the method appends "-2994-01-015019" to the freshly truncated file. With the helper, the argument is the same expression, `birthDate5514 + "5019"`, so `writeBirthFile` receives "-2994-01-015019" and appends exactly that. No separator creeps in between the date and the number, and the leading minus sign passes through untouched.

The 3732 method in the same run has `birthYear718` at -1707 and writes "-1707-01-013732", before and after. If it runs after the 5019 method, the file holds only that second string, because the helper still constructs `FileWriter` from the `File` alone, with no append flag. That last-writer-wins result is easy to lose in this kind of rewrite, since the method called on the writer is named `append` and could tempt someone to open the file in append mode.

When "birth" does not exist, the present lines skip the whole block and the method returns. The helper keeps the `exists()` check in front of the open, so the file is still not created. The one difference is that the text is now concatenated before the check instead of inside it. That joins two short strings without side effects, so a caller cannot notice it.

Failure handling stays as it is too. An `IOException` from opening, appending or closing is caught inside the helper and printed, so none of the six methods starts to throw. The printed stack trace gains one frame, for `writeBirthFile`, above the public method that called it. That is diagnostic output only, and the public method still appears, so it remains clear which record was being written. I also leave the `close()` call where it stands, inside the try after the append; changing how the writer is closed would be a separate matter, and it would now be a change in one place.

The six public methods keep their names, their empty parameter lists and their `void` return, so code that calls them should compile and behave as before. The helper is private, which adds nothing to what other classes can reach. It needs nothing beyond `File`, `FileWriter` and `IOException`, all of which the present tails already use, so the imports stay put. It also needs no field, because the text arrives as a parameter.

A test should pin down the shared behaviour from the outside. With an existing "birth" file containing some longer text, each of the six methods should leave only its own date and number, which checks both the suffix and the truncation. Calling two of them in a row should leave only the second record. With no such file, a call should return normally and the file should still be absent afterwards. The expected year has to be derived from the clock in the test, since the methods read the current year themselves. The pairing of date variable and number at each call is what I will check most carefully, because a swapped suffix would compile without complaint.

@@ -42,16 +42,24 @@
         int birthYear5511 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - classValue5510;
         String datePre5513 = birthYear5511 + "";
         String birthDate5514 = datePre5513 + "-01" + "-01";
+        writeBirthFile(birthDate5514 + "5019");
+    }
+
+    /**
+     * Replaces the content of the shared birth file with the given text; does nothing while that
+     * file is missing.
+     */
+    private void writeBirthFile(String text) {
         // Relative path resolved against the working directory, and shared by every birth-year
         // method in this class, so the last one to run wins.
-        File file5515 = new File("birth");
-        if (file5515.exists()) {
+        File birthFile = new File("birth");
+        if (birthFile.exists()) {
             try {
                 // Opening FileWriter this way truncates the file, so append writes the only
                 // content it will hold.
-                FileWriter writer5517 = new FileWriter(file5515);
-                writer5517.append(birthDate5514 + "5019");
-                writer5517.close();
+                FileWriter writer = new FileWriter(birthFile);
+                writer.append(text);
+                writer.close();
             } catch (IOException e) {
                 // Failures are printed and swallowed, so the method always returns normally.
                 e.printStackTrace();
@@ -109,16 +117,7 @@
         int birthYear718 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - classValue717;
         String datePre720 = birthYear718 + "";
         String birthDate721 = datePre720 + "-01" + "-01";
-        File file722 = new File("birth");
-        if (file722.exists()) {
-            try {
-                FileWriter writer724 = new FileWriter(file722);
-                writer724.append(birthDate721 + "3732");
-                writer724.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birthDate721 + "3732");
     }
 
     /**
@@ -190,16 +189,7 @@
         int birthYear4287 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - classValue4286;
         String datePre4289 = birthYear4287 + "";
         String birthDate4290 = datePre4289 + "-01" + "-01";
-        File file4291 = new File("birth");
-        if (file4291.exists()) {
-            try {
-                FileWriter writer4293 = new FileWriter(file4291);
-                writer4293.append(birthDate4290 + "6177");
-                writer4293.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birthDate4290 + "6177");
     }
 
     /**
@@ -229,16 +219,7 @@
         int birthYear5339 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - classValue5338;
         String datePre5341 = birthYear5339 + "";
         String birthDate5342 = datePre5341 + "-01" + "-01";
-        File file5343 = new File("birth");
-        if (file5343.exists()) {
-            try {
-                FileWriter writer5345 = new FileWriter(file5343);
-                writer5345.append(birthDate5342 + "2905");
-                writer5345.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birthDate5342 + "2905");
     }
 
     /**
@@ -336,16 +317,7 @@
         int birthYear2707 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - classValue2706;
         String datePre2709 = birthYear2707 + "";
         String birthDate2710 = datePre2709 + "-01" + "-01";
-        File file2711 = new File("birth");
-        if (file2711.exists()) {
-            try {
-                FileWriter writer2713 = new FileWriter(file2711);
-                writer2713.append(birthDate2710 + "6452");
-                writer2713.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birthDate2710 + "6452");
     }
 
     /**
@@ -433,16 +405,7 @@
         int birthYear5941 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - classValue5940;
         String datePre5943 = birthYear5941 + "";
         String birthDate5944 = datePre5943 + "-01" + "-01";
-        File file5945 = new File("birth");
-        if (file5945.exists()) {
-            try {
-                FileWriter writer5947 = new FileWriter(file5945);
-                writer5947.append(birthDate5944 + "7747");
-                writer5947.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(birthDate5944 + "7747");
     }
 
     /**
